A settings row created with a null report id is silently dropped: the factory returns null, although a missing id should only mean that nothing is reported. Rows with a null id should be built and behave like rows with an empty id, so that a setting does not vanish over a missing statistics tag.

createBeans tests mobClickId != null in the same condition that checks the operator, for the switch, message-remind, button, arrow and button-group types. A null id therefore fails the condition, the case breaks, and the caller gets null instead of a row. The comment at the top of the method admits the split: null yields no object, while an empty id builds a row that logs nothing. The report id is only for statistics, so its absence should not decide whether a setting exists. The operator check is different: without the right interface the row cannot do its work.

I turn a null id into an empty string once, before the switch, and let the conditions test the operator alone. Simply dropping the null tests would also produce rows, but it would hand null to the item constructors, and whether they and the logging code cope with that would still have to be checked. The empty id already has a described meaning, so I reuse it. Keeping the null tests after the conversion would leave conditions that can never fail and would mislead the next reader.

Take SETTING_LIST_SWITCH_ITEM_TYPE with a null id and an operator that implements ISettingChange. Today the result is null; afterwards it is a CPSettingSwitchItem holding an empty id. With the id "abc" and the same operator, both versions build the item with "abc". With a null id and a null operator, both return null, because the operator test still fails.

Callers notice one thing: a row that was missing because of a null id now appears. SettingPresenterImpl passes a tag as this argument, so any entry there without one would probably be affected. The parameter description and the method comment have to state the new rule. A test should pin down a null id for each of the five types, an unchanged non-empty id, and a null result when the operator has the wrong interface.

@@ -21,23 +21,26 @@
      * 注：上报id为空（即不上报）
      * @param typeIndex 对象类型
      * @param text 显示在控件上的文本
-     * @param mobClickId 上报id
+     * @param mobClickId 上报id，为null或空串时不上报
      * @param showDivider 是否显示divider
      * @param operator 控件操作的对象
      * @return 创建的对象，类型或参数不符时为null
      */
     public static ITypeDefine createBeans(int typeIndex, @NonNull String text, String mobClickId, boolean showDivider, Object operator) {
         // A failed check, type 0 or an unknown code falls out of the switch and returns null, so
-        // callers must handle null. A null mobClickId also yields null, while an empty one builds
-        // a row that logs nothing.
+        // callers must handle null. A null mobClickId counts as an empty one, which builds a row
+        // that logs nothing.
+        if (mobClickId == null) {
+            mobClickId = "";
+        }
         switch (typeIndex) {
             case ITypeDefine.SETTING_LIST_SWITCH_ITEM_TYPE:
-                if (mobClickId != null && operator != null && operator instanceof ISettingChange) {
+                if (operator != null && operator instanceof ISettingChange) {
                     return new CPSettingSwitchItem(text, mobClickId, showDivider, (ISettingChange) operator);
                 }
                 break;
             case ITypeDefine.SETTING_LIST_MSG_REMIND:
-                if (mobClickId != null && operator != null && operator instanceof ISettingChange) {
+                if (operator != null && operator instanceof ISettingChange) {
                     return new CPSettingMsgRemindItem(text, mobClickId, showDivider, (ISettingChange) operator);
                 }
                 break;
@@ -46,19 +49,19 @@
                 // ignored.
                 return new CPSettingGroup();
             case ITypeDefine.SETTING_LIST_BUTTON_TYPE:
-                if (mobClickId != null && operator != null && operator instanceof IOnSettingClick) {
+                if (operator != null && operator instanceof IOnSettingClick) {
                     return new CPSettingButtonItem(text, mobClickId, showDivider, (IOnSettingClick) operator);
                 }
                 break;
             case ITypeDefine.SETTING_LIST_ARROW_TYPE:
-                if (mobClickId != null && operator != null && operator instanceof IOnSettingClick) {
+                if (operator != null && operator instanceof IOnSettingClick) {
                     return new CPSettingArrowItem(text, mobClickId, showDivider, (IOnSettingClick) operator);
                 }
                 break;
             // Builds the same CPSettingButtonItem as type 2, so the returned object reports type 2
             // from type(), not 5.
             case ITypeDefine.SETTING_LIST_BUTTON_GROUP_TYPE:
-                if (mobClickId != null && operator != null && operator instanceof IOnSettingClick) {
+                if (operator != null && operator instanceof IOnSettingClick) {
                     return new CPSettingButtonItem(text, mobClickId, showDivider, (IOnSettingClick) operator);
                 }
                 break;
